Playing a round of TNT tag messes with players' display names. At game start every player's display name is wiped back to their account name, which throws away any nickname another plugin has set. A player who is eliminated while tagged, who leaves while tagged, or who is still tagged when the game resets keeps the red "[IT]" prefix afterwards.

Players should end up with the display name they had before the game touched it. That includes the "has left the game!" notice for a tagger who leaves, which should no longer show the prefix.

The "[IT]" marker works by rewriting the display name. In makeIt the name becomes red "[IT] " plus whatever getDisplayName returns at that moment. In makeNotIt it is undone by calling setDisplayName(null), which drops the display name back to the plain account name. That is the only place the prefix is ever removed.

This causes two separate problems. First, makeNotIt is not only called on taggers. When warmup reaches zero, the start block calls it on every player, and the base-speed comment there says so. So every player loses any custom display name at the first step of the game, even a nickname or rank prefix set by another plugin. The same reset hits every tagger who passes the TNT on in onHit.

Second, there are three ways a player stops being "it" without going through makeNotIt. The roundTime == 0 loop explodes each tagger, moves them to spectate and then clears the whole list with it.clear(). onLeaveGame only removes the player from the list. reset() also just calls it.clear(). In all three cases the display name still reads "[IT] ..." afterwards.

The cure is to remember the exact display name a player had the moment they were tagged. Every path that takes someone out of the tagged set then puts that saved name back. I'll keep a HashMap<Player, String> next to hcore, and add a small private helper, restoreDisplayName. It removes the saved entry and applies it, and does nothing if no name was saved. Because it does nothing without a saved name, the start-of-game makeNotIt call on every player no longer touches untagged players at all. That fixes the nickname wipe with no special case in the start block.

I could instead strip the prefix by string manipulation: check whether the display name starts with the red "[IT] " and cut it off. I reject that. Another plugin may have rewritten the name in the meantime, and the colour codes make the match fragile. Saving and restoring the original is simpler and exact.

In makeIt the name is only stored if the player has no entry yet. The prefix is then built from the stored name rather than from getDisplayName. A comment there says callers check that the player is not already it. If that ever slips, this still keeps the true original and cannot stack two prefixes. The old comment saying makeNotIt "resets" the display name becomes false, so it gets reworded.

The other call sites each get the helper. In makeNotIt it replaces setDisplayName(null). In the elimination loop it runs right after alive.remove(p), before the messages and the teleport. In onLeaveGame it runs inside the block that already removes the player from the tagged list. That placement is before the "has left the game!" broadcast, so a tagger who leaves is now announced under their own name without the red prefix. The task calls for exactly this visible change. In reset() I restore everyone still in the list before it.clear(), then clear the map so nothing stale survives into the next game. Leaving through GameMan.leave probably fires TagLeaveEvent and restores most players already. The explicit loop covers whoever remains, and restoring twice is harmless because the first call removes the entry.

An example: a player whose account name is steve has the display name "Captain" from another plugin. Today, the step that starts the game turns the name into "steve". Being tagged makes it red "[IT] steve", and passing the TNT on gives "steve" again. If steve is still tagged when the timer hits 0, the name stays red "[IT] steve" while he spectates. With the new lines the start step leaves "Captain" alone. Being tagged gives red "[IT] Captain", and both passing the TNT on and being eliminated give back "Captain".

A second case is a player with no custom name, display name "alex". Today and after the fix, tagging gives red "[IT] alex" and untagging gives "alex". The difference is that setDisplayName(null) and restoring the saved "alex" happen to produce the same text here. The "is IT!" broadcast in makeIt still reads the prefixed name, because getDisplayName is called after the prefix is set, so that message does not change.

Tests should pin down a few things. A custom display name must survive the start of the game. The prefix must appear on tagging and disappear on passing the TNT. It must also disappear on elimination, on leaving while tagged, and on a reset that happens while someone is tagged. A second game should start with no leftover saved names. It is also worth checking a player who is tagged, passes it on and is tagged again: they should get one prefix on top of their original name, not two.

@@ -78,6 +78,11 @@
 	private ArrayList<Player> it = new ArrayList<Player>();
 	private HashMap<Player, Boolean> hcore = new HashMap<Player, Boolean>();
 	/**
+	 * Display names players had right before makeIt added the [IT] prefix, so the exact name
+	 * (including nicknames set by other plugins) can be given back later.
+	 */
+	private HashMap<Player, String> names = new HashMap<Player, String>();
+	/**
 	 * Read once at construction; later config changes do not reach this instance.
 	 */
 	private final int PLMIN, WARMUP, COOLDW, MAXTAG, GTIME;
@@ -193,6 +198,8 @@
 							explode(p.getLocation());
 
 							alive.remove(p);
+							// it.clear() below skips makeNotIt, so drop the [IT] prefix here
+							restoreDisplayName(p);
 							Messenger.playerOut(p, ChatColor.GRAY + "You have been " + ChatColor.RED + "eliminated");
 							Messenger.playerOut(p, ChatColor.GRAY + "Type '/tnt leave' to exit!");
 							p.teleport(GameMan.getSpectate());
@@ -406,6 +413,8 @@
 		if(it.contains(pl))
 		{
 			it.remove(pl);
+			// A tagger leaving mid-round goes back to the name they had before being tagged
+			restoreDisplayName(pl);
 		}
 
 		if(gs == GameState.INGAME)
@@ -427,7 +436,8 @@
 			it.remove(pl);
 			pl.playNote(pl.getLocation(), Instrument.PLING, Note.sharp(1, Note.Tone.F));
 		}
-		pl.setDisplayName(null);
+		// Only players who were tagged have a saved name; everyone else keeps theirs untouched.
+		restoreDisplayName(pl);
 		pl.getInventory().clear();
 		pl.removePotionEffect(PotionEffectType.SPEED);
 		int amp = hcore.get(pl) ? 0 : 2;
@@ -477,8 +487,13 @@
 
 		Messenger.playerOut(pl, ChatColor.RED + "" + ChatColor.BOLD + "YOU'RE IT!");
 
-    	// makeNotIt resets the display name, which drops this prefix.
-    	pl.setDisplayName(ChatColor.RED + "[IT] " + pl.getDisplayName());
+    	// Remember the name the player had, including any nickname set elsewhere, so that
+    	// restoreDisplayName can hand it back once the player stops being it. The prefix is
+    	// built from the saved name so it can never be stacked twice.
+    	if (!names.containsKey(pl)) {
+    		names.put(pl, pl.getDisplayName());
+    	}
+    	pl.setDisplayName(ChatColor.RED + "[IT] " + names.get(pl));
 
 		for (Player p : GameMan.getPlayers()) {
 			if (!p.getUniqueId().equals(pl.getUniqueId())) {
@@ -503,11 +518,27 @@
 		// Counters and lists are cleared before TagEndEvent so listeners see a fresh game.
 		warmup = WARMUP;
 		cooldown = COOLDW;
+		// Anyone still tagged gets their own name back before the list is emptied
+		for (Player p : it) {
+			restoreDisplayName(p);
+		}
+		names.clear();
 		it.clear();
 		alive.clear();
 
 		Bukkit.getPluginManager().callEvent(new TagEndEvent());
 		gs = GameState.WARMUP;
+	}
+
+	/**
+	 * Gives back the display name a player had before makeIt added the [IT] prefix. Players
+	 * without a saved name keep whatever display name they have now.
+	 */
+	private void restoreDisplayName(Player pl) {
+		String name = names.remove(pl);
+		if (name != null) {
+			pl.setDisplayName(name);
+		}
 	}
 
 	/**
